The version check can give the wrong answer. A version with fewer dot-separated parts is treated as much older or newer than it really is: "1.9" comes out older than "1.2.0", and "1.2.0" does not come out older than "1.10". Any part of 100 or more also spills into the part before it. The settings screen uses this check to decide whether a newer release exists, so it can report the wrong thing.

Versions should be compared part by part from the left, with a missing trailing part counting as 0. The current results for a null newer version and for unparsable input should stay as they are.

isOlderThan turns both strings into single ints with parseVersion and compares those. parseVersion multiplies the running total by 100 before adding each part. The weight of a part therefore depends on how many parts follow it, not only on its position from the left. Take isOlderThan("1.9", "1.2.0"). It packs "1.9" to 109 and "1.2.0" to 10200, so it reports true even though 1.9 is newer. Take isOlderThan("1.2.0", "1.10"). It packs 10200 against 110 and reports false. A part of 100 or more breaks things as well: "1.100" packs to 200, the same as "2.0", so isOlderThan("1.100", "2.0") is false. The version settings layout calls !isOlderThan(currentVersion, recentVersion), so any of these cases can hide an update or announce one that does not exist.

Changing the packing factor cannot fix this. Any fixed base still fails on versions of different lengths and on parts at or above the base. The right approach is to keep each part whole and compare from the left. I add a private helper, splitVersion, that splits on dots and converts each part with Integer.valueOf, the same call parseVersion makes. isOlderThan then walks up to the longer of the two arrays and uses 0 for a missing part. The first unequal pair decides the result. If every pair is equal the result is false, because a version is not older than itself. I leave parseVersion itself alone: it is public, other code may rely on its packed value, and its own comment about spilling stays true. The file's header comment says parseVersion feeds isOlderThan, which stops being true, so I reword it.

One subtlety is error handling. Today both strings are fully parsed before any comparison, so something like isOlderThan("1.x", "2.0") throws inside the try and returns false. If I parsed lazily inside the loop and stopped at the first difference, that call would return true without ever reading "x". To keep the current behaviour I convert both strings completely with splitVersion before the loop starts. A null versionA or a non-numeric part still throws, is logged, and gives false. The empty string splits to a single empty part, which Integer.valueOf rejects, so that also stays false as before. The null-versionB shortcut returning true is untouched. Parts that overflow an int still throw, just as they did.

With the new lines, isOlderThan("1.9", "1.2.0") compares 1 with 1, then 9 with 2, and returns false. isOlderThan("1.2.0", "1.10") compares 2 with 10 and returns true. isOlderThan("1.2", "1.2.0") pads the shorter version to 1.2.0, finds no difference, and returns false. isOlderThan("1.100", "2.0") returns true.

A test should cover these cases. It should cover equal versions with and without a trailing ".0", a null versionB (true), a null versionA (false), and a non-numeric part that appears after the deciding part (still false).

@@ -1,8 +1,9 @@
 /*
  * String helpers: null-safe empty and blank checks, dotted version comparison, a code-point range
  * test, comma-separated number parsing and joining, URL encoding, grouped count formatting and
- * finding the first web address in text. parseVersion feeds isOlderThan, and formatCount and
- * parseFormattedCount share one lazily built DecimalFormat so their output and input match.
+ * finding the first web address in text. isOlderThan compares dotted versions part by part, and
+ * formatCount and parseFormattedCount share one lazily built DecimalFormat so their output and
+ * input match.
  */
 package com.kakao.group.util;
 
@@ -79,16 +80,39 @@
                 return true;
             }
 
-            int parsedVersionB = parseVersion(versionB);
-            int parsedVersionA = parseVersion(versionA);
-
-            result = parsedVersionA < parsedVersionB;
+            // Both versions are parsed in full before comparing, so a bad part anywhere still fails.
+            int[] partsB = splitVersion(versionB);
+            int[] partsA = splitVersion(versionA);
+            int length = Math.max(partsA.length, partsB.length);
+
+            result = false;
+            for (int i = 0; i < length; i++) {
+                // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+                int partA = i < partsA.length ? partsA[i] : 0;
+                int partB = i < partsB.length ? partsB[i] : 0;
+                if (partA != partB) {
+                    result = partA < partB;
+                    break;
+                }
+            }
         } catch (Exception e) {
             Logger.error(e);
             result = false;
         }
 
         return result;
+    }
+
+    private static int[] splitVersion(String version) {
+        // Unlike parseVersion, keeps every part whole so that parts of 100 or more and versions of
+        // different lengths compare correctly; a null or non-numeric string throws.
+        String[] splits = version.split("\\.");
+        int[] parts = new int[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            parts[i] = Integer.valueOf(splits[i]);
+        }
+
+        return parts;
     }
 
     public static boolean containsEmoji(String str) {
